Two organization tests each repeat the same steps to open the first searched organization's page: click the first row's link, then follow the started activity. If those steps change, both copies must change together. The tests should share one way of opening that page.

Both organizationPageDescriptionAndShare and routeWithoutMapAppOnlyTells reach the organization page the same way. They call OrgSteps.click on the R.id.nh view of OrgSteps.row(list, 0), then take the result of OrgSteps.next(list). The two lines are copied word for word. If a layout change moves the link to another view, or the page has to be opened another way, both copies have to be found and changed alike. A third test that needs the page would add a third copy.

The file already pulls shared navigation into private helpers. organization() opens and searches the list, and loaded() reads a WebView's data. So a small static helper next to them, taking the searched list and returning the page activity, fits the existing pattern. I keep it separate from organization() rather than folding the click into it. The J20 test still has to assert the rows of the list itself before opening the page, and activityRouteIsHandedToMapApp goes from the same list to a different row view, R.id.nl. Folding the click in would take the list away from both.

Behaviour stays the same. In the J20 test, the first row's R.id.nh is still clicked only after the assertEquals on "阳光志愿者协会|". The page returned is the same activity that OrgSteps.next(list) gave before, so the later checks on R.id.jl, R.id.fp and the dial intent see the same screen. In routeWithoutMapAppOnlyTells, the list was used only to reach the page. The search result can go straight into the helper, and the single-use variable goes away. The helper declares throws Exception, as organization() does, since it calls the same OrgSteps methods.

For example, with the keyword "阳光", both tests now click row 0's R.id.nh once and get the page whose R.id.jl reads "王芳". That is exactly what the two inline lines produced before. Every assertion in both tests stays as it is.

@@ -78,14 +78,22 @@
     return shadowOf((WebView) detail.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * Clicks the R.id.nh view of the first row in the searched list and returns the organization
+   * page that click opens.
+   */
+  private static Activity firstOrganizationPage(Activity list) throws Exception {
+    OrgSteps.click(OrgSteps.row(list, 0).findViewById(R.id.nh));
+    return OrgSteps.next(list);
+  }
+
   /** J20: found by name; its page; dial; the description page with its comments, sharing the organization's share page. */
   @Test public void organizationPageDescriptionAndShare() throws Exception {
     Activity list = organization("阳光");
     // The expected value means exactly one row: the name followed by a single bar.
     assertEquals("阳光志愿者协会|", OrgSteps.rows(list, R.id.nj));
 
-    OrgSteps.click(OrgSteps.row(list, 0).findViewById(R.id.nh));
-    Activity page = OrgSteps.next(list);
+    Activity page = firstOrganizationPage(list);
     assertEquals("王芳", OrgSteps.text(page, R.id.jl));
     assertEquals("广州市天河区体育西路10号", OrgSteps.text(page, R.id.fp));
     OrgSteps.click(page.findViewById(R.id.jm));
@@ -167,9 +175,7 @@
 
   /** J20 route: with no map app, store or browser to take it, navigation only says so. */
   @Test public void routeWithoutMapAppOnlyTells() throws Exception {
-    Activity list = organization("阳光");
-    OrgSteps.click(OrgSteps.row(list, 0).findViewById(R.id.nh));
-    Activity page = OrgSteps.next(list);
+    Activity page = firstOrganizationPage(organization("阳光"));
     OrgSteps.click(page.findViewById(R.id.jo));
     Activity map = OrgSteps.next(page);
     // The organization's address reaches the map screen in the args bundle under TARGET_LOCATION.
